The all-news screen gives no diagnostics of its own. If the News node cannot be read, for example because a rule change denies access or the connection drops, the user sees an empty list and the screen's log says nothing about why. Nothing is recorded when the list loads empty or how many entries arrived. A malformed entry, such as one without a title, date or photo, shows as a blank card with no hint of which key it was. Taps on an entry leave no trace of which key went to the profile screen. The screen should log enough to diagnose these cases.

Today the activity builds a FirebaseRecyclerAdapter over the whole News node in onStart, starts it, and stops it in onStop. The adapter overrides only onBindViewHolder and onCreateViewHolder. In onBindViewHolder the model's title, photo and publish date go straight into the holder. The child key from getRef(position).getKey() is captured and handed to Profile as the "id" extra when the card is tapped. Apart from whatever the library does by default, nothing in the activity writes to the log.

The most important gap is failure. When the listener is cancelled, FirebaseRecyclerAdapter calls onError with a DatabaseError. The activity does not override it, so the screen has no record of the error code or message under its own tag. A permission-denied read and an empty node look the same on the device: an empty RecyclerView. I want onError overridden to log the code, the message and the details at error level, with error.toException() attached so the stack trace shows up. I don't call super there, because it would only print the same failure a second time under the library's tag. That means the library's default warning is replaced by this entry, not added to it.

The second gap is knowing when data has arrived. The adapter exposes onDataChanged, which fires after each batch of child events has been applied. Overriding it to log getItemCount() separates "loaded zero entries" from "never loaded". Zero gets a warning. A non-zero count gets a debug line, because the count matters but fires on every update. super.onDataChanged() is still called so the library's behaviour stays the same.

Third, the bind step. The rows are driven by News fields that can be missing in the stored data. When getTitle() or getPublishdate() returns null, the card renders blank text. When getPhototitle() is null, the image loader gets nothing. To tie such a card to its entry, I move the key capture to the top of onBindViewHolder so the warnings can name it, with the title-and-date warning also naming the position. The key is still captured at bind time and still the value sent as "id", so the existing comment holds and only moves with the line. The setText calls and setProfileImageUrl call stay exactly as they are. I only log. I do not substitute placeholder text, because that would change what users see.

The click listener gets a debug line naming the key before startActivity. That makes it easy to match a tap on this screen with what Profile then receives. onStart and onStop each get a debug line around startListening and stopListening. A new adapter is built on every start, so the log shows each listening cycle clearly, which helps when the screen is backgrounded and resumed.

I considered putting a ValueEventListener on newsRef to report errors and counts. That would open a second listener on the same node and download it twice, and the adapter already provides onError and onDataChanged for this. Logging only through the adapter's own hooks keeps one source of truth. I also considered logging newsRef.toString(), but that prints the full database URL. A fixed message that names the News node is enough.

The change needs android.util.Log and com.google.firebase.database.DatabaseError imported, plus a private TAG constant set to "AllNews". The tag is private, so no other code depends on it. The class name, its launch from the first fragment, and the test that checks AllNews starts are unaffected. The intent extra name and value do not change.

For examples, take an entry with key "-abc" at position 0 that has a date and photo but a null title. Today it shows a card with an empty title and logs nothing. With the change it logs the warning "News entry -abc at position 0 is missing a title or publish date", and the card looks the same as before. If the read is denied, today the list stays empty and the activity logs nothing. Afterwards it logs "Loading News failed (code …)" with the code, message and details from the DatabaseError, and the exception attached. A test could feed a model with a null title through bind and check that the warning appears and the extra is unchanged. It could also drive onError and check the error-level entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class AllNews extends AppCompatActivity {
+
+    private static final String TAG = "AllNews";
 
     private DatabaseReference newsRef;
     private LinearLayoutManager mLayoutManager;
@@ -60,15 +64,23 @@
                 = new FirebaseRecyclerAdapter<News, firstfragment.FindFriendsViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull final firstfragment.FindFriendsViewHolder holder, final int position, @NonNull News model) {
+                // getRef(position).getKey() is the entry's child key under News. It is captured at
+                // bind time and sent to Profile as the "id" extra.
+                final String key = getRef(position).getKey();
+                if (model.getTitle() == null || model.getPublishdate() == null) {
+                    Log.w(TAG, "News entry " + key + " at position " + position
+                            + " is missing a title or publish date");
+                }
+                if (model.getPhototitle() == null) {
+                    Log.w(TAG, "News entry " + key + " has no photo URL");
+                }
                 holder.title.setText(model.getTitle());
                 holder.setProfileImageUrl(model.getPhototitle());
                 holder.date.setText(model.getPublishdate());
-                // getRef(position).getKey() is the entry's child key under News. It is captured at
-                // bind time and sent to Profile as the "id" extra.
-                final String key = getRef(position).getKey();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening Profile for news " + key);
                         Intent myIntent = new Intent(AllNews.this, Profile.class);
                         myIntent.putExtra("id", key);
                         AllNews.this.startActivity(myIntent);
@@ -87,9 +99,27 @@
                 firstfragment.FindFriendsViewHolder viewHolder = new firstfragment.FindFriendsViewHolder(view);
                 return viewHolder;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                int count = getItemCount();
+                if (count == 0) {
+                    Log.w(TAG, "News node returned no entries");
+                } else {
+                    Log.d(TAG, "News list now holds " + count + " entries");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                Log.e(TAG, "Loading News failed (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails(), error.toException());
+            }
         };
 
         mNewsRecycler.setAdapter(adapter);
+        Log.d(TAG, "Listening to News updates");
         adapter.startListening();
 
     }
@@ -99,6 +129,7 @@
         super.onStop();
         // Pairs with startListening in onStart, which builds a new adapter on the next start.
         adapter.stopListening();
+        Log.d(TAG, "Stopped listening to News updates");
     }
 
     @Override
